The duplicate-message table repeats the same decisions in several places, and some of those copies must stay in step. The choice between a plain and an encoded business type is written out once for the insert and again for the duplicate lookup. If only one copy is edited, stored rows stop matching the duplicate check and repeats come back as errors. The insert's failure handling also copies the same "repair or reset, then report a corrupt database" steps into five branches. Both decisions should live in one place each. Every result code, log line and repair or reset that callers rely on should stay exactly as it is today.

`insertMsgRecord` builds its `biz_type` value with an inline `if` on `BizTypeCodec.isPlainBizType(ricWithGid)`. It puts `bizId` for a plain type and `BizTypeCodec.encodeBizType(bizId, ricWithGid)` otherwise. `hasMsgItem` repeats the same test with the condition inverted: it starts from `bizType = bizId` and overwrites it with the encoded value when the codec says the type is not plain. A comment in `insertMsgRecord` warns that the two must stay in step. A warning like that usually means the logic wants a single home. If the rule changes in one spot only, a constraint failure on a real duplicate would look up a different `biz_type` and find nothing. `id` would then stay -1 and the caller would get ERROR instead of REPEATED_ITEM.

The catch chain has the second kind of repetition. The `SQLiteDiskIOException` and `SQLiteDatabaseCorruptException` handlers are identical line for line: log "insertMsgRecordItem:" plus the exception, call `repairDatabase()`, build a DB_CRUPT result from `String.valueOf(e)` and return it. The read-only, cannot-open and generic `SQLiteException` handlers each repeat the same three-line tail, "fix the database, wrap as DB_CRUPT, return", inside their message checks. Only the fix differs: repair for the "1032" case, reset for the "14" case and for the "not an error"/"read/write mode" case.

I want one private static helper that maps `bizId` and `ricWithGid` to the stored value, and both the insert and the lookup will call it. The insert puts its result straight into the `ContentValues`. The lookup passes its result as the second bind argument. The codec calls stay exactly the same, so the stored format does not change and rows already on disk still match. That matters because the unique index on principal, business type and message id is what detects repeats across restarts. The comment that asked the two copies to stay in step becomes a note that both go through the same helper.

For the catches, I want a private instance helper that takes the exception and a flag saying whether to reset or repair. It calls `resetDatabase()` or `repairDatabase()`, then returns `new CacheOpResult(ResultCodeEnum.DB_CRUPT, String.valueOf(e))`. It needs instance access because those two methods probably come from `BaseTable` and are called here without qualification. The parameter can be typed as `SQLiteException`, since every caller passes a subclass of it. I also fold the disk I/O and corruption handlers into one multi-catch. The two types are siblings under `SQLiteException`, so the multi-catch is legal. It stays ahead of the `SQLiteException` catch, which keeps catch order valid. The codebase already builds with lambdas, so the language level allows multi-catch.

One alternative is to also pull the message-text checks into a helper that takes several substrings. I am leaving those conditions alone. Each branch checks different text, the nesting of the `TextUtils.isEmpty` guard is already clear, and moving it would widen the change without removing real duplication. The ERROR branches also stay as they are. They differ only in the code, and folding them into the same helper would hide which branch repairs, which resets and which does nothing.

Care is needed with everything a caller or operator can observe. The log texts differ between branches. The disk and corruption branch says "insertMsgRecordItem:", the read-only and generic branches say "insertDownlinkMsgItem:", and the cannot-open branch logs nothing. The merged handler keeps "insertMsgRecordItem:", which is the text both of its former branches used. The other branches keep their log lines untouched. Whether a branch repairs or resets is carried by the flag, and the condition that picks between DB_CRUPT and ERROR is unchanged.

Here is one example. Suppose the insert throws a `SQLiteCantOpenDatabaseException` whose message contains "14". Today the code calls `resetDatabase()` and returns DB_CRUPT with the exception's string form. With the helper, the same branch calls the helper with the reset flag set, which resets and returns DB_CRUPT with that same string. A `SQLiteDiskIOException` today repairs and returns DB_CRUPT. Through the multi-catch it logs the same text, repairs through the helper and returns the same result. A read-only exception whose message lacks "1032" still reaches the untouched else branch and returns ERROR with no repair.

For the codec example, the program inserts with `ricWithGid` set to null. That gives `insertMsgRecord("u1", "biz", "m1", null)` followed by the same call again. Today the first call stores whatever the inline `if` produces and returns SUCCESS. The second hits the constraint, `hasMsgItem` recomputes the same value, finds the row and returns REPEATED_ITEM. With the helper, both calls and the lookup get their value from the single function, so the results stay SUCCESS then REPEATED_ITEM. The same holds when a non-null `ricWithGid` such as "g7" is passed: insert and lookup still agree, now by construction.

Nothing outside this class should need to change. `insertMsgRecord`, `hasMsgItem`'s signature, `getTotalCount`, `deleteByCount` and `createTable` keep their shapes, and the new helpers are private. The imports stay as they are: `TextUtils` is still used by the empty checks and message checks, and every exception type is still named in a catch clause. The `flag` local goes away along with the inline branch.

A test should pin down that a repeated insert with a non-plain `ricWithGid` still comes back as REPEATED_ITEM. That proves the stored and looked-up values agree through the shared helper. The existing checks already cover the plain path, a different user and empty ids. The failure branches are harder to reach from an in-memory database. If the test setup can inject a failing database, one case per branch should assert DB_CRUPT versus ERROR and whether a repair or a reset happened.

@@ -124,14 +124,9 @@
             ContentValues _values = new ContentValues();
             _values.put("principal_id", userId);
             _values.put("msg_id", syncMsgId);
-            // hasMsgItem makes the same plain-or-encoded choice; the two must stay in step, or the
-            // duplicate check looks up a different biz_type than the one stored.
-            boolean flag = BizTypeCodec.isPlainBizType(ricWithGid);
-            if(flag){
-                _values.put("biz_type", bizId);
-            }else{
-                _values.put("biz_type", BizTypeCodec.encodeBizType(bizId, ricWithGid));
-            }
+            // hasMsgItem derives its lookup value from the same storedBizType call, so the
+            // duplicate check always matches the biz_type that is stored.
+            _values.put("biz_type", storedBizType(bizId, ricWithGid));
             // id stays -1 when a constraint failure is not confirmed as a duplicate, which falls
             // through to ERROR below.
             long id = -1;
@@ -146,27 +141,18 @@
                     LogUtils.e(TAG, "insertMsgRecordItem SQLiteConstraintException: " + userId
                                     + " / " + bizId + " / " + syncMsgId + "/" + e);
                 }
-            }  catch (SQLiteDiskIOException e) {
-                // Disk I/O errors, and corruption in the next catch, trigger a repair and report
-                // DB_CRUPT with the exception text.
+            }  catch (SQLiteDiskIOException | SQLiteDatabaseCorruptException e) {
+                // Disk I/O errors and corruption trigger a repair and report DB_CRUPT with the
+                // exception text.
                 LogUtils.e(TAG, "insertMsgRecordItem:" + e);
-                repairDatabase();
-                cacheOpResult = new CacheOpResult(ResultCodeEnum.DB_CRUPT, String.valueOf(e));
-                return cacheOpResult;
-            }catch (SQLiteDatabaseCorruptException e){
-                LogUtils.e(TAG, "insertMsgRecordItem:" + e);
-                repairDatabase();
-                cacheOpResult = new CacheOpResult(ResultCodeEnum.DB_CRUPT, String.valueOf(e));
-                return cacheOpResult;
+                return corruptResult(e, false);
             }catch (SQLiteReadOnlyDatabaseException e){
                 LogUtils.e(TAG, "insertDownlinkMsgItem:" + e);
                 // Only a message containing the text 1032 leads to a repair and DB_CRUPT; any
                 // other read-only failure reports ERROR with no repair.
                 if(!TextUtils.isEmpty(e.getMessage())
                         &&e.getMessage().contains("1032")){
-                    repairDatabase();
-                    cacheOpResult = new CacheOpResult(ResultCodeEnum.DB_CRUPT, String.valueOf(e));
-                    return cacheOpResult;
+                    return corruptResult(e, false);
                 }else{
                     cacheOpResult = new CacheOpResult(ResultCodeEnum.ERROR, String.valueOf(e));
                     return cacheOpResult;
@@ -177,9 +163,7 @@
                 // otherwise ERROR is returned with no reset.
                 if(!TextUtils.isEmpty(e.getMessage())
                         &&e.getMessage().contains("14")){
-                    resetDatabase();
-                    cacheOpResult = new CacheOpResult(ResultCodeEnum.DB_CRUPT, String.valueOf(e));
-                    return cacheOpResult;
+                    return corruptResult(e, true);
                 }else{
                     cacheOpResult = new CacheOpResult(ResultCodeEnum.ERROR, String.valueOf(e));
                     return cacheOpResult;
@@ -192,9 +176,7 @@
                 if(!TextUtils.isEmpty(e.getMessage())
                         &&e.getMessage().contains("not an error")
                         &&e.getMessage().contains("read/write mode")){
-                    resetDatabase();
-                    cacheOpResult = new CacheOpResult(ResultCodeEnum.DB_CRUPT, String.valueOf(e));
-                    return cacheOpResult;
+                    return corruptResult(e, true);
                 }else{
                     cacheOpResult = new CacheOpResult(ResultCodeEnum.ERROR, String.valueOf(e));
                     return cacheOpResult;
@@ -221,6 +203,19 @@
             
         }
         return cacheOpResult;
+    }
+
+    /**
+     * Resets the database when reset is true and repairs it otherwise, then reports DB_CRUPT
+     * carrying the exception text.
+     */
+    private CacheOpResult corruptResult(SQLiteException e, boolean reset) {
+        if (reset) {
+            resetDatabase();
+        } else {
+            repairDatabase();
+        }
+        return new CacheOpResult(ResultCodeEnum.DB_CRUPT, String.valueOf(e));
     }
 
     /**
@@ -274,11 +269,7 @@
         .append("biz_type").append(" = ?")
         .append(" AND ")
         .append("msg_id").append(" = ?");
-        String bizType = bizId;
-        if(!BizTypeCodec.isPlainBizType(ricWithGid)){
-            bizType = BizTypeCodec.encodeBizType(bizId, ricWithGid);
-        }
-        String[] params = new String[] { userId, bizType, syncMsgId };
+        String[] params = new String[] { userId, storedBizType(bizId, ricWithGid), syncMsgId };
 
         Cursor cursor = null;
         try {
@@ -298,6 +289,17 @@
         return result;
     }
 
+    /**
+     * The biz_type value written by insertMsgRecord and matched by hasMsgItem: bizId as is when
+     * BizTypeCodec marks ricWithGid as plain, otherwise its encoded form.
+     */
+    private static String storedBizType(String bizId, String ricWithGid) {
+        if (BizTypeCodec.isPlainBizType(ricWithGid)) {
+            return bizId;
+        }
+        return BizTypeCodec.encodeBizType(bizId, ricWithGid);
+    }
+
     private int executeDelRecord(String sql, int count) {
         try {
             synchronized (DatabaseLocks.getDbLock()) {
